When a required value of a domain response is null, reading it fails with a text such as "domainName不能为null" and nothing more. These objects are returned in lists, so the text does not say which domain is broken, and a record that lacks several values reveals them only one failure at a time.

Make the failure text also identify the domain by whatever id, name and code it has, state the kind of response object, and list all required values that are null. The exception type, the conditions for it and the opening words should stay as they are.

Four getters here refuse to hand out null: getDomainId, getDomainName, getDomainCode and getIsEnabled. Each tests its own field and throws a RuntimeException whose whole text is the property name followed by 不能为null. That is enough to know which property was read, but it says nothing about the object it was read from.

For a single object that might do. This class, however, is the element type of a list: the controller proxy returns a List of ListBizDomainResponse inside a GeneralResponse. If one element out of many has no code, the reader of the log gets domainCode不能为null and has to go through the data to find the culprit, even though the object that threw probably knew its own id and name at that moment.

The second weakness is that each getter only speaks for itself. A record that lacks both its name and its enabled flag fails on whichever is read first, and the other gap stays hidden until the first is repaired. The comment in getDomainId already points out that code calling getters reflectively receives the exception, and such code, probably the JSON serialisation, stops at the first failure. The object can see all four required fields at once, so it can report them all in one go.

Take a domain with id 17, code HR, enabled flag 1 and no name. Today getDomainName throws with domainName不能为null. With the new lines the text is domainName不能为null，所属对象：ListBizDomainResponse[domainId=17, domainCode=HR]，缺少的必填项：domainName. The opening words are identical, and the rest leads straight to the record.

The other extreme is an object on which nothing has been set. getDomainId today gives domainId不能为null. Afterwards the bracket holds domainId、domainName、domainCode均为null, and the final part lists domainId、domainName、domainCode、isEnabled. That tells a maintainer that the object was probably never filled, which is a different bug from one absent column. An empty bracket would look like a formatting slip, so I want that case spelled out, and the empty value of StringJoiner does exactly that.

All four getters need the same text, so I put its construction in one private method, missingValue, which returns the exception and leaves the throw in the getter. Keeping the throw there means the null branch still visibly ends the method. The one side effect is that the exception is created one call deeper, so the top stack frame is the helper and the getter sits directly beneath it. The property that was read is still named first in the message, so nothing is lost.

The trap in this design is recursion. If the description were built through getDomainId or its neighbours, a null id would call the helper again from inside the helper and never finish. The two describing methods therefore touch the fields directly, and I record the reason in a comment, because replacing a field by its getter looks like a harmless tidy-up to anyone who has not thought about it.

I considered refusing null earlier, when a value is set. That would move the failure closer to its cause, but it would also reject objects that are accepted now and never read, and it could not catch a value that nobody sets at all. A separate validation method would depend on every caller remembering to use it. Improving the text at the point where the failure already happens changes neither what is accepted nor when it fails.

I also leave the type as plain RuntimeException. IllegalStateException would describe the situation better and would still be caught by handlers for RuntimeException, but a handler that looks at the exact class could behave differently, and the gain for someone reading a log is small next to what the message itself brings. Keeping the old words at the front serves the same purpose: a search or a prefix match on domainId不能为null still finds the failure. Only a comparison against the complete text would stop matching, and it is worth checking that nothing does that.

GetBizDomainResponse extends this class and inherits these getters. If the class name were written as a fixed string, a failure on the detail object would claim to come from the list object. Using getClass().getSimpleName() gives the actual type in both cases. The helpers are private, so they add nothing to what the subclass or a reflective reader of public getters sees.

The message now carries the id, name and code of the domain. Those are the same values the response exists to deliver, so I see little concern in logging them, and I leave the creator and modifier data out because they do not help to identify the record. If a global handler passes exception messages on to the client, the longer text will appear there too; that still has to be checked, though it would be more useful there than the present one. StringJoiner requires Java 8, which the project probably already targets, and it is the only new import.

A test should pin down the two examples above word for word, plus an object with id and name set but neither code nor flag, where reading either one must list domainCode、isEnabled as missing. It should assert that the exception class is exactly RuntimeException and that the text begins with the old words for each of the four properties. A case on GetBizDomainResponse should confirm that its own name appears. Finally, a fully filled object must return its values as before, since the helper only runs inside the null branches.

@@ -8,6 +8,7 @@
 package com.calrenor.taskeval.biz.domain.web.json.pack5;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 返回。
@@ -58,7 +59,7 @@
 		// reads this property, including code that calls getters reflectively, gets the exception
 		// rather than null.
 		if(domainId==null){
-			throw new RuntimeException("domainId不能为null");
+			throw missingValue("domainId");
 		}
 		return domainId;
 	}
@@ -68,7 +69,7 @@
 	}
 	public String getDomainName() {
 		if(domainName==null){
-			throw new RuntimeException("domainName不能为null");
+			throw missingValue("domainName");
 		}
 		return domainName;
 	}
@@ -78,7 +79,7 @@
 	}
 	public String getDomainCode() {
 		if(domainCode==null){
-			throw new RuntimeException("domainCode不能为null");
+			throw missingValue("domainCode");
 		}
 		return domainCode;
 	}
@@ -107,7 +108,7 @@
 		// Only null is rejected. Being an Integer, the flag is not limited to any set of values by
 		// this class.
 		if(isEnabled==null){
-			throw new RuntimeException("isEnabled不能为null");
+			throw missingValue("isEnabled");
 		}
 		return isEnabled;
 	}
@@ -160,4 +161,57 @@
 	public void setLastModifyTime(Date lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Builds the exception for reading a required property that is null. The message starts with
+	 * the property that was read, then tells which domain is affected and everything required that
+	 * it lacks, so that a broken element of a list can be found and repaired in one go.
+	 *
+	 * This method and the two below read the fields directly. The getters of the required
+	 * properties end up here when a value is null, so calling them would recurse without end.
+	 */
+	private RuntimeException missingValue(String propertyName) {
+		return new RuntimeException(propertyName + "不能为null，所属对象："
+				+ getClass().getSimpleName() + "[" + describeIdentity() + "]，缺少的必填项："
+				+ describeMissingValues());
+	}
+
+	/**
+	 * Lists those of id, name and code that are present, or says that there are none.
+	 */
+	private String describeIdentity() {
+		StringJoiner identity = new StringJoiner(", ");
+		identity.setEmptyValue("domainId、domainName、domainCode均为null");
+		if(domainId!=null){
+			identity.add("domainId=" + domainId);
+		}
+		if(domainName!=null){
+			identity.add("domainName=" + domainName);
+		}
+		if(domainCode!=null){
+			identity.add("domainCode=" + domainCode);
+		}
+		return identity.toString();
+	}
+
+	/**
+	 * Lists the names of all required properties that are null. It has to cover the same
+	 * properties as the getters that throw.
+	 */
+	private String describeMissingValues() {
+		StringJoiner missing = new StringJoiner("、");
+		if(domainId==null){
+			missing.add("domainId");
+		}
+		if(domainName==null){
+			missing.add("domainName");
+		}
+		if(domainCode==null){
+			missing.add("domainCode");
+		}
+		if(isEnabled==null){
+			missing.add("isEnabled");
+		}
+		return missing.toString();
+	}
 }
